The battery health page shows voltage and temperature readings that go stale while the user is looking at it. They are only rewritten when a charge event arrives or when the page becomes visible. If the user keeps the page open while the phone warms up or the voltage drifts, the numbers stay frozen. They should keep updating on their own at a steady pace, but only while the page is actually on screen and the host is in the foreground. No updating should keep running once the page is hidden, paused or its view is torn down.

Right now the fragment writes voltage and temperature from BatteryMonitor in two places. One is onBatteryStateChanged, the sticky main-thread EventBus handler. The other is setUserVisibleHint when isVisibleToUser is true. Both places read BatteryMonitor.getInstance().getVoltage() and getTemperature(), skip a zero reading, and format with Locale.CHINA as "%.1fV" and "%.1f℃". Nothing else touches those two views. So the readings only move when a BatteryChargeEvent is posted or when the page's visibility hint flips to true.

A BatteryChargeEvent is about charging state. It probably fires only when the charger is plugged in or pulled out, not every time the monitor takes a new reading. Take a user sitting on this page while charging. The temperature rises and the voltage climbs, but the text keeps whatever was there at the last event or the last time the page became visible. On a page whose whole purpose is to show battery condition, that is the gap I want to close.

What I want is a small repeating refresh. While the page is visible and resumed, it re-reads BatteryMonitor every few seconds and rewrites the two views using the same rules as today. I'll use a Handler bound to the main looper with a self-reposting Runnable. The fragment already does UI work on the main thread through the EventBus thread mode and View.post. A main-looper Handler needs no new library, keeps all text updates on the UI thread, and is trivial to cancel with removeCallbacks. I pick five seconds (5000 ms) as the interval. That is often enough to feel live without burning work on a value that changes slowly. It goes into a named constant so it can be tuned in one place.

The two existing write sites are near-duplicates. Adding a third caller would make it worse, so I pull the voltage and temperature block into one private method, refreshVoltageAndTemperature. The event handler, the visibility hint, onResume and the periodic task all call it. The method keeps the null checks on the views, because the fields stay null until ButterKnife binds them. It also keeps the "zero counts as missing, leave the previous text" rule, so the output format is exactly what it is today.

The important part is when the loop runs. I gate it on three conditions together: rootView is non-null, isResumed() is true, and getUserVisibleHint() is true. The hint handles the ViewPager case, where offscreen pages get false. isResumed covers the host going to the background. rootView covers the window before onCreateView and after onDestroyView. For that last check to mean anything, I clear rootView in onDestroyView. rootView is only used inside onCreateView to return the inflated layout, so nulling it later changes nothing else. In a plain container with no pager, androidx leaves the hint at its default of true, so such a page still gets the refresh whenever it is resumed.

The runnable rewrites the views first and then reposts itself only if the gate still holds. If the page is paused between two ticks, onPause removes the pending tick, so no further refresh runs. Stopping does not depend only on explicit cancellation. Starting always removes any pending callback before posting, so calling it twice in a row cannot stack two loops. That matters because setUserVisibleHint(true) and onResume can both fire for the same appearance.

For the lifecycle hooks, onResume calls super, then, if the hint is true, refreshes once immediately and starts the loop. onPause cancels the loop before calling super. onDestroyView cancels, clears rootView and calls super. setUserVisibleHint keeps its current immediate refresh when it becomes true and then starts the loop. When it becomes false it now cancels the loop. BaseFragment probably overrides some of these hooks itself, so every override calls through to super to keep whatever it does there.

I considered hooking onVisibleLoad, which is empty today. But isLazyLoadEnabled returns false here, and it is unclear from this file when BaseFragment calls onVisibleLoad, so tying the loop to it would rest on a guess. setUserVisibleHint and onResume/onPause are framework callbacks whose meaning I know. I also considered making BatteryMonitor push readings through EventBus. That belongs to another class, would change what other subscribers receive, and this page is the only one asking for a live view.

Charge state is deliberately left to the sticky subscription. It is the event's own payload, and the sticky flag already delivers the last value on registration. Polling it would duplicate what EventBus does. The doc comment on setUserVisibleHint and the file's header paragraph both describe the old, visibility-only behaviour, so both need rewriting. They should say voltage and temperature are refreshed on appearance and then every five seconds while visible and resumed. The event handler's inline comments about the zero check and formatting move with the code into the extracted method.

As an example, say BatteryMonitor reports 4.2 volts and 36.0 degrees when the page opens, and then moves to 4.3 and 37.5 with no charge event. Today the views keep showing "4.2V" and "36.0℃" until the user leaves and comes back, or until the charger changes state. With the refresh, within 5000 ms of the new readings the views show "4.3V" and "37.5℃".

The zero rule also has to hold. If the monitor later reports 0 for temperature, the present code leaves "37.5℃" in place on an event, and the new tick does the same, because it runs through the identical check.

On edge cases, setUserVisibleHint(true) can arrive before onCreateView. In that case the views are null, so the immediate refresh writes nothing, and rootView is null, so no loop starts. The loop starts later from onResume once the view exists.

The two-instance hosting used in ReviewJobsTest keeps working. Each fragment owns its own Handler and Runnable, and nothing is static apart from the interval constant. The tip animation and click handling are untouched. updateBatteryInfo still runs once in onCreateView after initRandomDataIfNeeded.

A test should pin down several things. Ticking the main looper by the interval after a changed BatteryMonitor reading updates the voltage text on a resumed, visible fragment. Nothing changes after onPause or after setUserVisibleHint(false). No callbacks remain queued after onDestroyView. A zero reading still leaves the previous text in place.

The only new imports are android.os.Handler and android.os.Looper. The Runnable has to be an anonymous class rather than a lambda, because it reposts itself through this. No public names change. onViewClicked, setTipAnimating and the subscriber method keep their signatures, so the generated view binding and the tab registration keep compiling as they do.

@@ -3,8 +3,10 @@
  * capacity from SystemStatusUtils, and charging state, voltage and temperature from
  * BatteryChargeEvent and BatteryMonitor readings. The static figures are written once in
  * onCreateView after ReviewPrefs.initRandomDataIfNeeded. Charge state follows a sticky main-thread
- * EventBus subscription, and voltage and temperature are also refreshed whenever the page becomes
- * visible. A scaling pulse on the tip button runs until it is tapped once, after which a
+ * EventBus subscription. Voltage and temperature are refreshed on each event, whenever the page
+ * becomes visible or resumes, and then every few seconds for as long as the page stays visible and
+ * resumed; the periodic refresh stops when the page is hidden, paused or its view is destroyed.
+ * A scaling pulse on the tip button runs until it is tapped once, after which a
  * ReviewPrefs flag keeps it off; taps open the tip, system info, app manager and WeChat cleaning
  * screens.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,36 @@
      * before the view is created.
      */
     private Context context;
+    /**
+     * Non-null only between onCreateView and onDestroyView; the periodic refresh checks it to know
+     * whether a view exists.
+     */
     private View rootView;
+
+    /**
+     * How often voltage and temperature are re-read from BatteryMonitor while the page is visible
+     * and resumed.
+     */
+    private static final long BATTERY_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Main-looper handler, so every periodic refresh sets text on the UI thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rewrites voltage and temperature, then reposts itself only while the page is still visible
+     * and resumed, so a pause or hide between two ticks ends the loop on its own.
+     */
+    private final Runnable batteryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoltageAndTemperature();
+            if (shouldRefreshPeriodically()) {
+                refreshHandler.postDelayed(this, BATTERY_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @BindView(R.id.tv_battery_health_percentage)
     TextView tvBatteryHealthPercentage;
@@ -194,9 +227,49 @@
     }
 
     /**
+     * Re-reads BatteryMonitor and writes voltage and temperature. Views are null-checked because
+     * the fields stay null until ButterKnife binds them.
+     */
+    private void refreshVoltageAndTemperature() {
+        if (tvBatteryVoltage != null && (BatteryMonitor.getInstance().getVoltage() != 0)) {
+            // A zero reading counts as missing and leaves the previous text; e.g. 4.2 shows as
+            // "4.2V".
+            tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", BatteryMonitor.getInstance().getVoltage()));
+        }
+        // Temperature gets the same zero check, one decimal and a ℃ suffix, e.g. 36.0 becomes
+        // "36.0℃".
+        if (tvChargeTemperature != null && (BatteryMonitor.getInstance().getTemperature() != 0)) {
+            tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", BatteryMonitor.getInstance().getTemperature()));
+        }
+    }
+
+    /**
+     * The periodic refresh only runs while a view exists, the fragment is resumed and the page is
+     * visible to the user.
+     */
+    private boolean shouldRefreshPeriodically() {
+        return rootView != null && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Schedules the next refresh if allowed; any pending refresh is cancelled first so repeated
+     * calls never stack two loops.
+     */
+    private void startPeriodicRefresh() {
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+        if (shouldRefreshPeriodically()) {
+            refreshHandler.postDelayed(batteryRefreshTask, BATTERY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(batteryRefreshTask);
+    }
+
+    /**
      * Being sticky, it also receives the last BatteryChargeEvent posted before registration, and
      * the main thread mode lets it set text directly; views are null-checked because the fields
-     * stay null until ButterKnife binds them.
+     * stay null until ButterKnife binds them. Voltage and temperature are rewritten alongside.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBatteryStateChanged(BatteryChargeEvent event) {
@@ -209,32 +282,50 @@
             }
         }
         // 更新其他电池信息
-        if (tvBatteryVoltage != null && (BatteryMonitor.getInstance().getVoltage() != 0)) {
-            // A zero reading counts as missing and leaves the previous text; e.g. 4.2 shows as
-            // "4.2V".
-            tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", BatteryMonitor.getInstance().getVoltage()));
-        }
-        // Temperature gets the same zero check, one decimal and a ℃ suffix, e.g. 36.0 becomes
-        // "36.0℃".
-        if (tvChargeTemperature != null && (BatteryMonitor.getInstance().getTemperature() != 0)) {
-            tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", BatteryMonitor.getInstance().getTemperature()));
-        }
-    }
-
-    /**
-     * On becoming visible, only voltage and temperature are refreshed from BatteryMonitor; charge
-     * state waits for the next event.
+        refreshVoltageAndTemperature();
+    }
+
+    /**
+     * On becoming visible, voltage and temperature are refreshed from BatteryMonitor at once and
+     * then every BATTERY_REFRESH_INTERVAL_MS while visible and resumed; on becoming hidden the
+     * periodic refresh stops. Charge state waits for the next event.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (tvBatteryVoltage != null && (BatteryMonitor.getInstance().getVoltage() != 0)) {
-                tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", BatteryMonitor.getInstance().getVoltage()));
-            }
-            if (tvChargeTemperature != null && (BatteryMonitor.getInstance().getTemperature() != 0)) {
-                tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", BatteryMonitor.getInstance().getTemperature()));
-            }
-        }
+            refreshVoltageAndTemperature();
+            startPeriodicRefresh();
+        } else {
+            stopPeriodicRefresh();
+        }
+    }
+
+    /**
+     * Resuming a visible page refreshes the readings at once and restarts the periodic refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refreshVoltageAndTemperature();
+            startPeriodicRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPeriodicRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the view so no tick touches a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        stopPeriodicRefresh();
+        rootView = null;
+        super.onDestroyView();
     }
 }
